On the login screen, the "send code" button can be tapped again straight after a code has been sent. Nothing shows the user that a code is on its way or how long to wait. Repeated taps fire repeated SMS requests for the same account, which costs money and can trip server-side limits.

After a code is sent successfully, the button should be disabled for 60 seconds and show the seconds left. It should then return to its normal label. A failed send should leave it usable. The wait should survive screen rotation.

Today the send-code path is short. In onClick, the R.id.tv_login_send_code case checks that the account is not empty and then calls getPresenter().requestMsgCaptcha with the trimmed picture code and the account. When the presenter reports back, onSendCaptchaSuccess cancels the loading dialog and shows the R.string.login_code_sent toast. Nothing else happens. The view keeps its label and stays enabled, so the same click can be repeated at once. Each repeat sends another SMS request for the same number. Nothing in the activity remembers that a code was just requested.

The usual answer on an SMS login form is a cool-down on the send button, so that is what I want here. After a successful send, the button is disabled and its text counts down the seconds left. When the time runs out, the original label comes back and the button is enabled again. The activity already holds every view it touches as a field, so I add one more for the send-code view: mTvSendCode, looked up next to mTvSwitch in onCreate. I cast it to TextView. The id prefix matches the other text views, and the cast would also hold if the layout used a Button.

To restore the label afterwards, I read it once in onCreate, right after the lookup, and keep it in mSendCodeLabel. I would rather not hard-code the resource id of that label. The layout already decides it, and reading it back keeps the two from drifting apart. The countdown text itself is the whole seconds followed by "s", for example "60s". I do not want a new string resource for this small suffix. The count is rounded up, so a remaining time of 59 001 ms still reads "60s" and never drops to "0s" while the button is still locked.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can set text and enabled state directly. I could post delayed Runnables through a Handler, but I would need to reschedule each second by hand, and CountDownTimer already covers exactly that. The interval is one second. The total is a new constant, SEND_CODE_INTERVAL_MILLIS, set to 60 * 1000L. I put it next to the other private constants so the waiting time sits in one place.

The disabling does the real work. A disabled View does not dispatch clicks, so while the countdown runs the tv_login_send_code case in onClick is never reached. That is why I leave that case unchanged and put no extra "is a timer running" check inside it. The check would never fire. Its condition would also duplicate the state that setEnabled already expresses.

I start the countdown only in onSendCaptchaSuccess. onSendCaptchaFail shows the server's message and leaves the button alone, so the user can retry at once after, for example, a wrong picture code. onUserNotExist and onNeedInputPicCode also leave it untouched. In neither case was a code sent, so there is nothing to wait for. This keeps the feature tied to the one outcome where waiting makes sense.

The logic goes into two private helpers, startSendCodeCountdown(long millis) and stopSendCodeCountdown(). The start helper first calls the stop helper, so an earlier timer is never left running beside a new one. It then records the deadline, disables the view, shows the first value at once rather than waiting a second for the first tick, and starts the timer. The stop helper cancels the timer if there is one, clears the deadline, re-enables the view and restores the saved label. onFinish simply calls the stop helper. Calling cancel on a timer that has just finished is harmless.

Rotation is the main edge case. Without handling it, the activity is recreated with a fresh, enabled button, and the user could send again at once. The cool-down would be trivial to get around. So I keep the deadline in mSendCodeDeadline as a SystemClock.elapsedRealtime() value. I save it in onSaveInstanceState under a new key, STATE_SEND_CODE_DEADLINE, but only while it is above zero. In onCreate, after the existing presenter calls, I subtract the current elapsedRealtime from the saved value. If the result is positive, I restart the countdown for that remainder. When nothing was saved, getLong returns 0, the difference is negative, and nothing starts. I use elapsedRealtime rather than the wall clock so that a user who changes the system time cannot shorten the wait. This key lives only in the instance-state Bundle of this activity. No server or stored file depends on it.

Rotation also forgets mCodeMode today, so the code layout may be hidden again after recreation. The restored countdown still applies to the send view wherever it appears. Keeping the code mode across rotation is a separate matter, and I do not mix it in here.

The timer holds a reference to the activity through its anonymous class. If it outlived the screen, it would touch dead views and leak the activity for up to a minute. That matters because onLoginSuccess calls finish() and the user can also back out. So I override onDestroy to cancel any running timer before calling super.onDestroy(). I do not call the full stop helper there, because resetting a view on a screen that is going away has no point. onSaveInstanceState and onDestroy both call their super methods, so whatever BaseActivity does in them still runs.

Two examples show the difference. Suppose the user enters an account, taps send, and the presenter calls onSendCaptchaSuccess. Today the toast appears, and a second tap a second later sends another request. With the change, the toast appears, the view shows "60s" and is disabled, and a tap two seconds later does nothing. The view reads about "58s" at that point. After roughly 60 s the label comes back and a tap sends again. In the second example the user rotates 20 s into the wait. Today the new screen shows the normal, enabled label. With the change, onCreate finds about 40 000 ms left and shows "40s", still disabled.

Other parts need light touches only. The imports gain android.os.CountDownTimer and android.os.SystemClock next to android.os.Bundle. The header comment at the top of the file describes what the screen does, so I add a sentence about the send-code cool-down. The comment on onSendCaptchaSuccess is new and says that the countdown begins there. None of the public surface changes. newIntent, the EXTRA_ERR_MESSAGE key and every LoginViewer method keep their signatures. The receivers that start this screen with a plain Intent or through newIntent behave as before. Their fresh screens simply have no saved deadline.

A test should pin down several things. After onSendCaptchaSuccess, the send view is disabled and reads "60s". After the timer runs out (for example with a shadow clock), it is enabled again with its original text. onSendCaptchaFail leaves it enabled with the original text. Recreating the activity partway through restores a disabled view with the matching remaining seconds. Finishing the activity mid-countdown leaves no timer callbacks firing afterwards.

@@ -5,7 +5,8 @@
  * flag, both layouts and the switch label in step. On create the screen shows any error passed in
  * through newIntent, then asks the presenter for the login status and for the server's login
  * methods; that second answer shows or hides the one-tap phone login entry. Signing up and
- * recovering a password both open RegisterActivity.
+ * recovering a password both open RegisterActivity. After a code is sent, the send button stays
+ * disabled and counts down the seconds until it may be used again, also across recreation.
  */
 package com.garronor.privatedoctor.activities.doctor.login;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,14 @@
     private static final String METHOD_CAPTCHA = "captcha";
     private static final String METHOD_PHONE = "phone";
     private static final String METHOD_EXPERIENCE = "experience";
+    /**
+     * How long the send code button stays disabled after a code was sent.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Saved state key for the elapsedRealtime at which the send code button unlocks.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
 
     private EditText mEtAccount;
     private EditText mEtPassword;
@@ -51,6 +62,16 @@
     private EditText mEtPicCode;
     private ImageView mIvPicCaptcha;
     private TextView mTvSwitch;
+    private TextView mTvSendCode;
+    /**
+     * The label the layout gives the send code button, restored when the countdown ends.
+     */
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mSendCodeTimer;
+    /**
+     * elapsedRealtime at which the send code button unlocks, or 0 when no countdown runs.
+     */
+    private long mSendCodeDeadline;
     private View mPasswordLayout;
     private View mCodeLayout;
     private View mPicLayout;
@@ -70,6 +91,8 @@
         mEtPicCode = (EditText) findViewById(R.id.et_login_pic_code);
         mIvPicCaptcha = (ImageView) findViewById(R.id.iv_login_pic_captcha);
         mTvSwitch = (TextView) findViewById(R.id.tv_login_switch);
+        mTvSendCode = (TextView) findViewById(R.id.tv_login_send_code);
+        mSendCodeLabel = mTvSendCode.getText();
         mPasswordLayout = findViewById(R.id.ll_login_password);
         mCodeLayout = findViewById(R.id.ll_login_code);
         mPicLayout = findViewById(R.id.ll_login_pic);
@@ -84,6 +107,13 @@
         }
         getPresenter().checkLoginStatus();
         getPresenter().getLoginMethod();
+        // A countdown that was running before recreation continues with what is left of it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -220,6 +250,50 @@
     public void onSendCaptchaSuccess() {
         cancelLoadingDialog();
         showToastMessage(R.string.login_code_sent);
+        // The button is locked only after a successful send; a failed send can be retried at once.
+        startSendCodeCountdown(SEND_CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Disables the send code button and shows the seconds left until it unlocks. A disabled view
+     * gets no clicks, so no further code can be requested while this runs.
+     */
+    private void startSendCodeCountdown(long millis) {
+        stopSendCodeCountdown();
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvSendCode.setEnabled(false);
+        showSendCodeSeconds(millis);
+        mSendCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any countdown and gives the send code button back its label and its clicks.
+     */
+    private void stopSendCodeCountdown() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        mSendCodeDeadline = 0;
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText(mSendCodeLabel);
+    }
+
+    /**
+     * Rounded up, so the button never reads 0 while it is still locked.
+     */
+    private void showSendCodeSeconds(long millis) {
+        mTvSendCode.setText((millis + 999) / 1000 + "s");
     }
 
     @Override
@@ -244,6 +318,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendCodeDeadline > 0) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, mSendCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive the screen and keep calling into its views.
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected LoginPresenter newPresenter() {
         return new LoginPresenter(this);
     }
